The pull-to-refresh header sizes its spinner as 60×60 and the gap before its label as 16, all in raw pixels. A code comment even says so. The header therefore looks different on every screen density. On dense phones the spinner is a small dot squeezed against the text. On low-density screens it is oversized.

The spinner and the gap should keep the same physical size on every device, in line with how the label text already scales. The many list screens that put this header on top of their lists should all look consistent. Refresh behaviour and texts stay exactly as they are.

The constructor builds the header in code. It adds the progress bar with new LayoutParams(60, 60) and gives the title text setPadding(16, 0, 0, 0). LayoutParams and setPadding both take pixels, and the comment just above them says so. The label is a plain TextView whose default text size is already density-scaled. So only the spinner and the gap ignore the screen density, and the proportions between icon and text drift from device to device.

Two examples show the drift. On a density of 3.0, 60 pixels is 20dp, so the spinner shrinks to a third of what the numbers suggest, and the 16-pixel gap is barely 5dp. On a density of 1.0, the same spinner is a full 60dp, larger than the default progress bar, next to normal-sized text.

Every activity and fragment that uses this header creates it with new LayoutParams-free calls to new LogisticsHeaderView(this) or new LogisticsHeaderView(mActivity). Nothing outside can pass a size. The fix has to live in the constructor, and callers keep compiling and behaving as before.

I will express both sizes in dp and convert them once in the constructor, using the Context that is already passed in. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics is the platform's own conversion. I round the result with Math.round so that a fractional density, such as 1.5 times an odd value, does not truncate a pixel away. This needs one new import, android.util.TypedValue.

I considered moving the sizes into dimension resources. The header is deliberately built in code and only knows the library's R for strings, so adding resource files would be a larger, cross-file change. Two named constants in the class are clearer and keep the fix inside this file.

For the dp values I pick 30dp for the spinner and 8dp for the gap. That is exactly what 60 and 16 pixels give at a density of 2.0, so on such screens nothing moves. On a density of 3.0 the spinner becomes 90 pixels instead of 60 and the gap 24 instead of 16. On a density of 1.0 they become 30 and 8.

The spinner stays square because the same converted value is used for width and height. It is still created GONE, so its size only matters once onUIRefreshBegin makes it visible.

Some things must not change. The starting call onUIReset(null) stays where it is, after both views are added. None of the PtrUIHandler callbacks are touched, so the texts, the visibility switching and the threshold-crossing logic in onUIPositionChange keep working. Two comments describe the raw pixels: the one in the constructor and the file's top comment, which calls the bar 60×60. Both become false and need to say dp instead.

A test should pin down a few cases. With a DisplayMetrics density of 2.0, the progress bar's layout params should be 60×60 and the title's left padding 16, matching today's output. With a density of 3.0 they should be 90×90 and 24. Separately, a freshly constructed header should still have a GONE progress bar and show the pull-down text.

@@ -1,5 +1,5 @@
 /*
- * Pull-to-refresh header built in code from a hidden 60×60 progress bar next to a text label, laid
+ * Pull-to-refresh header built in code from a hidden 30×30 dp progress bar next to a text label, laid
  * out horizontally and centered. The PtrFrameLayout drives it through the PtrUIHandler callbacks.
  * Reset and prepare show the pull prompt, begin shows the spinner with the refreshing text, and
  * complete hides the spinner and shows the done text. While the finger is still down in the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
   private final ProgressBar progressBar;
   private final TextView titleText;
 
+  /** Width and height of the spinner in dp, so it keeps the same physical size on every screen. */
+  private static final int PROGRESS_SIZE_DP = 30;
+  /** Gap between the spinner and the text in dp. */
+  private static final int TITLE_PADDING_START_DP = 8;
+
   public LogisticsHeaderView(Context context) {
     this(context, null);
   }
@@ -39,14 +45,24 @@
     setGravity(Gravity.CENTER);
     progressBar = new ProgressBar(context);
     progressBar.setVisibility(GONE);
-    // The 60×60 size and the 16 padding are raw pixels, not dp.
-    addView(progressBar, new LayoutParams(60, 60));
+    // The spinner size and the text padding are given in dp and converted to pixels for this
+    // screen, so the header looks the same on every density.
+    int progressSize = dpToPx(context, PROGRESS_SIZE_DP);
+    addView(progressBar, new LayoutParams(progressSize, progressSize));
     titleText = new TextView(context);
-    titleText.setPadding(16, 0, 0, 0);
+    titleText.setPadding(dpToPx(context, TITLE_PADDING_START_DP), 0, 0, 0);
     addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     // Called with null to set the starting text, which works because onUIReset never reads the
     // frame.
     onUIReset(null);
+  }
+
+  /**
+   * Converts a size in dp to whole pixels for the screen of the given context.
+   */
+  private static int dpToPx(Context context, int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
   }
 
   @Override
